The recording tests promise more than they check. The case about an unreadable clip says the user can record again, yet it stops after the re-record button and never makes a second recording. The rule that a recording must last more than five seconds stands only in a comment. A recording that never begins goes unnoticed, as does an audio folder with no clip to spoil. The tests should carry re-recording through to a published, listed clip, show that too short a recording is not published, and fail where a recording goes wrong.

The test for an unreadable clip is called unreadableRecordingLetsUserRecordAgain, but its last action on the screen is a click on the re-record button followed by a settle of 500 ms. Nothing is recorded after that click. If the button left the screen in a state where recording no longer works, the test would still pass, because the only check left by then is that no forbidden player call was made. The name states an outcome that the body does not reach.

The second gap is the minimum length. The comment on the record helper says a recording must last more than five seconds, and the helper settles for 6000 ms to satisfy that. No case goes under the limit, so the rule is only a reason for a number. If the app began to accept a two-second clip, every test here would stay green.

The third gap sits in the helper itself. It polls up to 300 times at 50 ms for the progress view and then carries on whatever the loop found. Suppose the view never shows: the loop uses up its 15 seconds, the helper settles for another 6000 ms, clicks the recorder button a second time, settles for 1000 ms and returns normally. The caller cannot tell that from a good recording, and any failure turns up later, somewhere that says nothing about recording.

The unreadable-clip test is where that hurts most. It walks the result of listFiles and registers an exception for each clip. A missing folder gives null, so the test dies with a bare NullPointerException. An existing but empty folder gives zero turns of the loop, nothing is made unreadable, and the later check that the play button shows ic_make_sound_play can be met simply because there is nothing to play. That would be a pass about a different situation from the one the test describes.

I start with the helper, since the new cases rest on it. It takes the length as a parameter, and two constants give the lengths: 6000 ms for a clip the app should accept and 2000 ms for one it should not. After the polling loop it asserts that the progress view is visible, with host.describe() as the message, so a recording that never begins fails right there. For a normal run the sequence is the same as now: click, wait for the view, settle for 6000 ms, click again.

Recording twice on one screen brings up a subtler point. The wait only means something if the progress view is not visible when the recorder button is clicked. Should the view from the first recording still be up, the loop would end on its first look, the three-second count would eat into the 6000 ms, and about three seconds would be recorded, which is under the minimum. So the helper checks before the click that the view is not visible. Re-recording probably hides it, as a fresh start should; that is the one assumption about the screen to confirm when the test first runs.

For the unreadable clip I let the second recording happen inside the try block, while the shadow player still asserts on calls its state forbids. That is the interesting moment: if starting a recording touches a player whose load has failed, a device would object, and so should the test. Putting the recording after the finally block would be milder and would miss exactly that. The property is still cleared in finally, so the strict mode cannot leak even if the second recording fails.

Publishing the second clip comes after the property is cleared. The publishing case already runs with the default player behaviour, and I want both cases to ask the same thing of the publish step and the list. The exception registered for the first clip stays tied to its path. If the new recording happens to reuse that path, the player would still refuse it, but publishing probably sends the file without playing it, so this should not get in the way.

Before spoiling anything, the test now holds the folder listing in a variable and asserts that it is not null and has at least one entry. With an empty folder the present lines go on to the play button; the new ones stop at the length check. With one clip, both register one exception and continue alike. The path and the exception itself stay as they are.

The short case signs in with a number of its own, reaches the recording screen the same way as the others, records for 2000 ms and tries to publish. It then expects the screen not to have finished. Because the helper insists that the recording began, the case cannot pass merely because nothing was recorded at all; the length is what differs from the accepted clip. I do not assert on a message or on the state of the buttons, since the rule stated here is about length and not about how the refusal is worded.

A check that something does not happen is only as good as the time it allows. The publishing case polls up to 200 times at 50 ms for the screen to finish, about ten seconds. I want the short case to wait through the same window, otherwise it might look too early and call a slow publish a refusal. So clicking publish and polling become one step that reports whether the screen finished, and each caller decides which answer is right. A publish that wrongly succeeds ends the wait early and fails the case; a refusal costs the full ten seconds, which I accept for one test.

The result of that step goes into a local variable before the assertion. Java evaluates arguments from left to right, so writing the call inside the assertion next to host.describe() would build the description before publish is even clicked, and the message would show the wrong moment. With the variable, the description shows the screen as it is after the wait, just as the current assertion does.

Two cases now publish and then look for the theme in the user's own list, so the reading of the theme and the relaunch and lookup are shared instead of copied. The checks are the ones the publishing case already makes: the theme is not empty, the screen finishes, and the relaunched MyVoiceActivity shows the theme after 1500 ms. That case still reads the theme before recording. The unreadable case reads it after the second recording, just before publishing, so a theme that changes on re-recording would not trip the lookup.

I considered a general waiting helper that takes a condition, but only two waits belong to recording, and each needs a different response when time runs out, so it would add machinery without making either clearer. The new helpers declare throws Exception, as the tests do, since most of them call host methods, such as describe, that so far are called only from tests that declare it. The opening comment has to follow as well, because it counts the cases and says what each one checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the sound wall and the user's own recordings under Robolectric, with the servers started
  * once for the class and a sign-out before each test. The record helper makes clips on
- * MakeSoundActivity by clicking the recorder button twice, with settles in between. One test
- * publishes a clip and looks for its theme in MyVoiceActivity. Another adds six wall posts through
- * the API and checks the first card's play icon after paging. A third makes the clip unreadable to
- * the shadow media player and checks the play button's icon.
+ * MakeSoundActivity by clicking the recorder button twice, and fails when no recording begins. One
+ * test publishes a clip and looks for its theme in MyVoiceActivity. Another adds six wall posts
+ * through the API and checks the first card's play icon after paging. A third stops a recording
+ * short of the minimum length and checks that it is not published. A fourth makes the clip
+ * unreadable to the shadow media player, checks the play button's icon, then records again and
+ * publishes the new clip.
  */
 package com.dravibex.wolfclient.ui.talk;
 
@@ -48,6 +50,12 @@
 @Config(qualifiers = "h2000dp") // the generated layouts stack every view: room for the list
 public class SoundWallTest {
 
+    /** Length of a clip the app accepts: over its five-second minimum. */
+    private static final int FULL_CLIP_MS = 6000;
+
+    /** Length of a clip that stays under that minimum. */
+    private static final int SHORT_CLIP_MS = 2000;
+
     @BeforeClass
     public static void startServers() throws Exception {
         StandInServers.start();
@@ -66,24 +74,10 @@
         host.launch(MyVoiceActivity.class);
         Activity make = host.waitFor(MakeSoundActivity.class, 3000);
         host.settle(1000);
-        // The theme is read from the screen, so the later check needs no fixed text; an empty
-        // title would let that check pass on anything.
-        String theme = ((TextView) make.findViewById(R.id.activity_make_sound_wall_title_tv)).getText().toString();
-        assertFalse(host.describe(), theme.isEmpty());
-
-        record(host, make);
-        make.findViewById(R.id.activity_make_sound_publish_tv).performClick();
-        // Polls up to 200 times at 50 ms, about ten seconds, for the screen to finish once
-        // publishing is done.
-        for (int i = 0; i < 200 && !make.isFinishing(); i++) {
-            host.settle(50);
-        }
-        assertTrue(host.describe(), make.isFinishing());
-
-        // Relaunched, the list loads the published recording from the server.
-        host.launch(MyVoiceActivity.class);
-        host.settle(1500);
-        assertTrue(theme + " in " + host.describe(), host.shows(theme));
+        String theme = readTheme(host, make);
+
+        record(host, make, FULL_CLIP_MS);
+        publishAndFindAsMine(host, make, theme);
     }
 
     @Test
@@ -138,16 +132,35 @@
     }
 
     @Test
+    public void shortRecordingIsNotPublished() throws Exception {
+        AppHost host = new AppHost();
+        TestUsers.signIn(host, "13800000175");
+        host.launch(MyVoiceActivity.class);
+        Activity make = host.waitFor(MakeSoundActivity.class, 3000);
+        host.settle(1000);
+
+        // The recording does begin, but is stopped under the five-second minimum.
+        record(host, make, SHORT_CLIP_MS);
+        // The screen gets as long to finish as it does for a clip that is published.
+        boolean published = publish(host, make);
+        assertFalse(host.describe(), published);
+    }
+
+    @Test
     public void unreadableRecordingLetsUserRecordAgain() throws Exception {
         AppHost host = new AppHost();
         TestUsers.signIn(host, "13800000174");
         host.launch(MyVoiceActivity.class);
         Activity make = host.waitFor(MakeSoundActivity.class, 3000);
         host.settle(1000);
-        record(host, make);
-
+        record(host, make, FULL_CLIP_MS);
+
+        // With no clip to spoil, the checks below would say nothing about an unreadable one.
+        File[] clips = new File(SdManager.getInstance().getAudioPath() + "1003/").listFiles();
+        assertNotNull(host.describe(), clips);
+        assertTrue(host.describe(), clips.length > 0);
         // The clip cannot be read back; the player acts as a device's does on a call its state forbids.
-        for (File clip : new File(SdManager.getInstance().getAudioPath() + "1003/").listFiles()) {
+        for (File clip : clips) {
             ShadowMediaPlayer.addException(DataSource.toDataSource(clip.getAbsolutePath()), new IOException("unreadable"));
         }
         // ASSERT makes the shadow player throw on any call its current state forbids, so a call
@@ -162,24 +175,62 @@
             // Re-recording has to go through without a forbidden player call under ASSERT.
             make.findViewById(R.id.activity_make_sound_rerecorder_iv).performClick();
             host.settle(500);
+            record(host, make, FULL_CLIP_MS);
         } finally {
             // Cleared in finally, so the stricter player behavior does not carry into later tests
             // in the same JVM.
             System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
         }
-    }
-
-    /** Records a clip as a user does: the recording starts after a three-second count and must last more than five seconds. */
-    private static void record(AppHost host, Activity make) {
+
+        // The second recording is as good as a first one: it is published and listed.
+        publishAndFindAsMine(host, make, readTheme(host, make));
+    }
+
+    /** Reads the theme from the screen, so that a later check needs no fixed text. */
+    private static String readTheme(AppHost host, Activity make) throws Exception {
+        String theme = ((TextView) make.findViewById(R.id.activity_make_sound_wall_title_tv)).getText().toString();
+        // An empty title would let the later check pass on anything.
+        assertFalse(host.describe(), theme.isEmpty());
+        return theme;
+    }
+
+    /** Clicks publish and tells whether the screen finished, as it does once publishing is done. */
+    private static boolean publish(AppHost host, Activity make) throws Exception {
+        make.findViewById(R.id.activity_make_sound_publish_tv).performClick();
+        // Polls up to 200 times at 50 ms, about ten seconds.
+        for (int i = 0; i < 200 && !make.isFinishing(); i++) {
+            host.settle(50);
+        }
+        return make.isFinishing();
+    }
+
+    /** Publishes the clip and looks for its theme among the user's own recordings. */
+    private static void publishAndFindAsMine(AppHost host, Activity make, String theme) throws Exception {
+        boolean published = publish(host, make);
+        assertTrue(host.describe(), published);
+
+        // Relaunched, the list loads the published recording from the server.
+        host.launch(MyVoiceActivity.class);
+        host.settle(1500);
+        assertTrue(theme + " in " + host.describe(), host.shows(theme));
+    }
+
+    /**
+     * Records a clip of the given length as a user does: the recording starts after a three-second
+     * count and must last more than five seconds to be accepted.
+     */
+    private static void record(AppHost host, Activity make, int millis) throws Exception {
+        View progress = make.findViewById(R.id.activity_make_sound_progress_cpv);
+        // Left over from an earlier recording, the view would end the wait below during the count.
+        assertFalse(host.describe(), progress.getVisibility() == View.VISIBLE);
         make.findViewById(R.id.activity_make_sound_recorder_iv).performClick();
-        View progress = make.findViewById(R.id.activity_make_sound_progress_cpv);
         // Waits up to 300 tries of 50 ms, about 15 seconds, for the progress view, which appears
         // once recording begins after the count.
         for (int i = 0; i < 300 && progress.getVisibility() != View.VISIBLE; i++) {
             host.settle(50);
         }
-        // Six seconds of recording, longer than the five-second minimum.
-        host.settle(6000);
+        assertEquals(host.describe(), View.VISIBLE, progress.getVisibility());
+        host.settle(millis);
         // The second click stops the recording.
         make.findViewById(R.id.activity_make_sound_recorder_iv).performClick();
         host.settle(1000);
